Dimming the page behind a popup is instant today: the activity window jumps to its darkened alpha in a single step, which looks abrupt next to a popup that animates in. Callers should be able to ask for the background to darken gradually over a duration they choose. Closing the popup partway through must still leave the page fully bright. The existing parameterless dimming call should keep working as it does.

dimBackground takes no arguments. It fetches the window attributes, sets alpha to 0.4f, adds FLAG_DIM_BEHIND and assigns the attributes back, all in one call. There is no intermediate value, so a window at alpha 1.0 goes straight to 0.4. The class already receives animation updates through onAnimationUpdate, but that method has an empty body, so an animator attached to the helper changes nothing. The hook for a gradual dim exists, and only the part that drives it is absent.

I add a dimBackground overload that takes durationMillis and runs a ValueAnimator from the window's current alpha to the same 0.4 target. onAnimationUpdate then passes each animated value to the window. An overload suits this better than a default argument on the present function, because the parameterless signature stays exactly as it is for any caller, including one written in Java. The attribute-writing body moves into a private function that takes the alpha, so the instant and the gradual path share the flag handling and the existing catch. Starting from the current alpha rather than a fixed 1.0 means that a second request during a fade continues from where the window is, without a flash back to full brightness.

The case that needs most care is dismissal during the fade. onDismiss is where the window gets its brightness back, and an animator that is still running would write a darker alpha on its next frame and leave the page dim with no popup on it. So onDismiss cancels the animator before it does anything else. Cancelling a ValueAnimator leaves the last value in place and sends no further update, so the restore that follows has the final word. The parameterless dimBackground cancels a running fade too, otherwise the next frame would lift the alpha above 0.4 again. onAnimationUpdate is public, so I make it react only to the helper's own animator, and any other animator still has no effect. For that check to hold on the first update, which start() can deliver synchronously, the field has to be assigned before start() is called.

Take a window at alpha 1.0. Under the present lines, dimBackground() gives 0.4 at once, and it still does afterwards. With dimBackground(200L), the default interpolator is halfway at 100 ms, so the alpha is about 0.7 there and reaches 0.4 at the end. A dismissal at 100 ms cancels the fade at about 0.7, and no later frame pulls the alpha down again. If the context is gone or is not an Activity, the new overload returns without starting anything, in line with the existing early return. A negative duration is rejected by ValueAnimator itself, and I leave that exception visible because it is a caller's mistake.

NoticePopup calls showAtTop and dismiss on its helper, and neither signature changes. A test should pin down three things: the parameterless call yields 0.4 immediately, a completed fade ends at 0.4 with FLAG_DIM_BEHIND set, and a dismissal in mid-fade leaves alpha at 1.0 after the remaining duration has passed. The last one matters most, because it fails if the cancel in onDismiss is ever dropped together with the clearing of the animator field.

@@ -38,10 +38,20 @@
     setOnDismissListener(this@PopupHelper)
   }
 
+  // Window alpha of a fully dimmed page.
+  private val dimAlpha = 0.4f
+  // The latest fade started by dimBackground(durationMillis), if any.
+  private var dimAnimator: ValueAnimator? = null
+
   override fun onAnimationUpdate(animation: ValueAnimator) {
+    if (animation !== dimAnimator) return
+    applyDim(animation.animatedValue as Float)
   }
 
   override fun onDismiss() {
+    // Stop a running fade first, or its next frame would darken the page again after the restore.
+    dimAnimator?.cancel()
+    dimAnimator = null
     try {
       // Returns without changes if the context was collected or is not an Activity.
       val activity: Activity = getContext() as? Activity ?: return
@@ -84,10 +94,27 @@
 
   // 将页面背景变暗
   fun dimBackground() {
+    dimAnimator?.cancel()
+    applyDim(dimAlpha)
+  }
+
+  // 在durationMillis毫秒内将页面背景逐渐变暗
+  fun dimBackground(durationMillis: Long) {
+    val activity : Activity = getContext() as? Activity ?: return
+    dimAnimator?.cancel()
+    // Assigned before start(), which may already deliver the first update.
+    dimAnimator = ValueAnimator.ofFloat(activity.window.attributes.alpha, dimAlpha).apply {
+      duration = durationMillis
+      addUpdateListener(this@PopupHelper)
+    }
+    dimAnimator?.start()
+  }
+
+  private fun applyDim(alpha: Float) {
     try {
       val activity : Activity = getContext() as? Activity ?: return
       val layoutParams = activity.window.attributes
-      layoutParams.alpha = 0.4f
+      layoutParams.alpha = alpha
       activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
       activity.window.attributes = layoutParams
     } catch (_:java.lang.Exception) {
